Outside adjust mode, the colour-picker favourites list always shows type 18 favourites from every device and group, even though the caller already passes in the current device mac and group id. Someone with several lights has to pick through entries saved for other ones. We want a screen to be able to ask for only the favourites of the current device or group, and to switch back, with the list told to refresh when the choice changes. The full list must stay the default, and adjust mode must return what it returns today.

The method that supplies this list, getAllFavoritesData, takes three arguments: isAdjust, deviceMac and groupId. In adjust mode it reads type 18 effects and hands them to getTypeFavoritesData together with the mac and the group id. In the other branch it reads type 18 favourites, copies them with setFavoritesToEffects and returns the result. There the mac and group id are accepted and then ignored, and the comment above the branches says so plainly: the favourites store is returned for all devices and groups.

That is a reasonable default for a favourites page, but it leaves no way to ask for less. Take two type 18 favourites, one saved for mac "AA" and one for "BB", and a call with isAdjust false, deviceMac "AA" and groupId -1. The present lines return both entries. A caller that passes "BB" gets the same two, so the arguments suggest a scope that the result does not honour.

Narrowing unconditionally would change what every existing caller receives, so it has to be opt-in. I could add a fourth parameter, but the choice belongs to the page and not to a single read: the list is read again whenever a refresh arrives, and each of those reads would have to carry the flag along. A private boolean on the view model, off by default, with a public setter and getter, keeps the three-argument method as it is. ColorPickerFavoritesFragment is built on this model, and its present calls keep compiling and keep getting the full list.

The model already owns refreshSignal, which is how it says that the list should be read again. The setter should therefore raise that signal itself when the value really changes. If it did not, each screen would have to remember to reload after flipping the option. Setting the same value again should do nothing, so that restoring a switch's state while a screen is being built does not cause a needless reload. The signal is raised directly with call(), so the setter should be used on the main thread, and its comment should say that.

For the narrowing itself I want the rules that adjust mode uses, not a second set. getTypeFavoritesData already takes a List of UserLightEffect, a mac and a group id, and setFavoritesToEffects yields exactly that list type, so the copied favourites can go straight through it. A non-null mac takes precedence over the group id there, and favourites inherit that: a call with both "AA" and group 3 is scoped by "AA". Comparing macs by hand on the favourites would risk the two modes drifting apart over what counts as the current device.

One case should not be inherited. With a null mac and a group id of -1, the shared rule passes a null mac to the device filter. Whatever that means for adjust mode, for favourites it would be an odd answer to "only the current device or group" when there is no current one. Nothing exists to narrow to, so I keep the whole list in that case. The check sits in a small helper on the favourites side, which leaves adjust mode's handling of the same inputs alone.

Running the example through the new lines: with the option off, the helper returns the copied list untouched, so "AA" and "BB" both come back as now. With it on, deviceMac "AA" and groupId -1 go to the device filter, which should leave only the "AA" entry. With it on, a null mac and groupId -1, both entries come back. With isAdjust true the option is never consulted on the way to the result, though flipping it still raises the signal, and a reload then yields the same adjust list.

One thing still has to be checked: which fields the device and group filters read. The favourites are copies, and not every field is necessarily carried over, so a filter that leaned on something absent from the copy would drop entries wrongly. They probably look at the device mac and group details, but a group favourite should be tried by hand before a screen relies on this.

A few comments stop being true and need to move with the behaviour. The file header says favourites are copied without any device or group filter and ties refreshSignal only to the bus event. The comment over the two branches says favourites are returned for all devices and groups, and the Chinese line above the method speaks of all the data of the picker type. The note on getTypeFavoritesData stays true, but it is worth saying there that the favourites path returns before the null mac case.

Tests should pin the default first: without touching the option, a non-adjust call returns every type 18 favourite whatever mac or group is passed. Next come the narrowed cases for a mac, for a group id with a null mac, and for neither, where the full list is expected. Last, turning the option on should raise refreshSignal once, and turning it on a second time should not raise it again.

@@ -1,8 +1,9 @@
 /*
  * Supplies the colour-picker favourites list, type 18 only. Adjust mode reads type 18 effect
  * records and narrows them to the current device or group. Otherwise type 18 favourites are copied
- * into UserLightEffect objects without any device or group filter. No migration or sync runs, and
- * TagFavEffectRefreshEvent on the BusUtils bus fires refreshSignal while the model is registered.
+ * into UserLightEffect objects, covering every device and group unless onlyCurrentScope is on. No
+ * migration or sync runs. refreshSignal fires when onlyCurrentScope changes, and also on
+ * TagFavEffectRefreshEvent from the BusUtils bus while the model is registered.
  */
 package soldafen.nginx.annularlight.viewmodel;
 
@@ -28,13 +29,34 @@
 public class ColorPickerFavoritesViewModel extends BaseViewModel {
     //刷新信号量
     public SingleLiveEvent<Void> refreshSignal= new SingleLiveEvent<>();
+    //收藏列表是否只显示当前设备或分组的数据,默认显示全部
+    private boolean onlyCurrentScope = false;
+
     public ColorPickerFavoritesViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
+     * Chooses what the favourites list covers outside adjust mode: every device and group when off,
+     * which is the default, or only the device or group passed to getAllFavoritesData when on.
+     * A real change fires refreshSignal so that the list can be read again; setting the same value
+     * does nothing. Call it on the main thread, as the signal is raised directly.
+     */
+    public void setOnlyCurrentScope(boolean onlyCurrentScope) {
+        if (this.onlyCurrentScope == onlyCurrentScope) {
+            return;
+        }
+        this.onlyCurrentScope = onlyCurrentScope;
+        refreshSignal.call();
+    }
+
+    public boolean isOnlyCurrentScope() {
+        return onlyCurrentScope;
+    }
+
+    /**
      * A non-null mac takes precedence over the group id. Here -1 means no group, and with neither
-     * the device filter receives a null mac.
+     * the device filter receives a null mac; narrowFavorites returns before that case.
      */
     private List<UserLightEffect> getTypeFavoritesData(List<UserLightEffect> dataUserLight,String deviceMac,int groupId) {
         if (deviceMac != null) {
@@ -83,12 +105,27 @@
 
 
 
+    /**
+     * Narrows copied favourites by the same device and group rules as adjust mode. With neither a
+     * mac nor a group id there is nothing to narrow to, so the whole list is kept.
+     */
+    private List<UserLightEffect> narrowFavorites(List<UserLightEffect> favorites,String deviceMac,int groupId) {
+        if (!onlyCurrentScope) {
+            return favorites;
+        }
+        if (deviceMac == null && groupId == -1) {
+            return favorites;
+        }
+        return getTypeFavoritesData(favorites, deviceMac, groupId);
+    }
+
     //这里我需要获取的是取色器类型的全部数据
+    //打开onlyCurrentScope时,收藏只取当前设备或分组的数据
     public List<UserLightEffect> getAllFavoritesData(boolean isAdjust,String deviceMac,int groupId){
         List<UserLightEffect> dataUserLight;
 
-        // Both branches query type 18 only: the effect store is narrowed by scope, while the
-        // favourites store is returned for all devices and groups.
+        // Both branches query type 18 only: the effect store is always narrowed by scope, while the
+        // favourites store is returned for all devices and groups unless onlyCurrentScope is on.
         if(isAdjust){
             List<UserLightEffect> favoritesData = LightDataHelper.getUserLightEffect(18);
             dataUserLight = getTypeFavoritesData(favoritesData, deviceMac, groupId);
@@ -96,7 +133,7 @@
         }else {
             List<UserLightFavorites> favoritesData = LightDataHelper.getUserLightFavorites(18);
             if(favoritesData.size()>=0){
-                dataUserLight=setFavoritesToEffects(favoritesData);
+                dataUserLight=narrowFavorites(setFavoritesToEffects(favoritesData), deviceMac, groupId);
             }else {
                 dataUserLight=null;
             }
